The floating window always stays where the page first puts it. On a live page that can be right over text or buttons the viewer wants, and the only ways out are to open it or have it dismissed. Let the viewer drag the window anywhere within the area it floats over, without any part of it leaving that area, also when that area changes size later. A plain tap must still reach the click listener, but a press that turns into a drag must not. The same window, hidden and shown again, should keep its dragged place. Callers should need no changes.

The window's position comes from the two constructor arguments, stored in the final fields x and y, and the class comment itself says that it floats at a fixed place. The constructor installs a click listener on the whole view, so the only thing a finger can do to the window is tap it. A viewer who wants to read what lies beneath has no way to push it aside. For a player that stays up while somebody scrolls a page, that is the obvious gap.

The live channel fragment builds the window with a position and a layout, looks up the video view inside it, registers a click callback, and then calls show() and dismiss(), keeping the result of show() as a flag. None of that should change. Dragging therefore belongs inside this class and on by default, with x and y still meaning where the window first appears. Only their descriptions need a qualifier, because they stop being true once the viewer has moved it.

Touches can arrive by two routes. If the inflated content does not take the initial press, later moves go straight to this view's onTouchEvent. If a child does take it, this view only gets to look at the moves through onInterceptTouchEvent. I do not want dragging to depend on how the video view behaves, so both methods call one helper, trackDrag, which returns whether the current touch has become a drag. Seeing the same press twice does no harm, since the helper just records the same starting values again. Returning true from the intercept takes the rest of the gesture away from the child.

The distinction between tap and drag uses the platform's scaled touch slop. Below it, onTouchEvent falls through to super, so the ordinary click handling runs as it does now. Beyond it, trackDrag returns true for the rest of the gesture, super never receives the release, and no click fires. Super has already seen the press by then, so I have to clear the pressed state and any pending press callbacks when the drag starts; otherwise the window could stay drawn as pressed. The flag is reset at the next press rather than at release, so the release itself still counts as part of the drag.

For the movement I use setX and setY instead of rewriting layout margins. Margins would force a layout pass for every move and would tie the result to how the view is aligned in its parent, which matters in right-to-left layouts. A translation follows the finger in either direction. It also stays on the view object, so dismissing and showing the same instance again keeps the dragged place with no extra bookkeeping, while a newly built window starts at its given x and y. The distance is measured in raw screen coordinates, because coordinates relative to the view would shift as the view itself moves.

Take a parent 1080 wide and 1920 high, a window of 400 by 225 at 600, 1500, and a slop of 24. The finger goes down at raw 700, 1600, slides to 900, 1600 and lifts. Today the window stays at 600 and, as the finger is still over it, the release counts as a click. With the drag in place, the target is 800, the right-hand limit is 1080 minus 400, so the window ends at 680, 1500 and no click is sent. Sliding to 500, 1400 instead puts it at 400, 1300.

Limits are computed from the parent's current size, with zero winning if the window is larger than its parent. Since that size can change after a drag, onLayout applies the same limits again, but only when the view carries a translation. A window nobody has touched keeps exactly the place the caller chose. For instance, one that started at 20 and was dragged to 680 in a parent 1080 wide moves to 400 when the parent shrinks to 800.

A second finger needs some care. The raw position belongs to the first pointer in the event, and if the original finger lifts, another one takes that slot and the window would leap across. I remember the pointer id from the press and ignore moves led by a different one, so the window simply rests until the next gesture.

Tests should pin down that a press and release within the slop calls the listener exactly once and leaves the position alone, that a longer slide moves the window and calls nothing, that every edge holds, and that the place survives hiding and showing. The drag should be tried both with content that consumes touches and with content that ignores it. How smoothly the video surface follows a translation probably depends on the player view, and still has to be checked on a device.

@@ -5,11 +5,13 @@
 import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A small window that floats over the page at a fixed place, such as the live player that stays
+ * A small window that floats over the page and can be dragged, such as the live player that stays
  * on screen once its header is scrolled away. show() lays it over the activity's content and tells
  * whether it is on screen; a tap goes to the FloatViewClickListener.
  */
@@ -17,21 +19,29 @@
 
     private final int x;
     private final int y;
+    private final int touchSlop;
     private FloatViewClickListener floatViewClickListener;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
 
     public interface FloatViewClickListener {
         void onClick();
     }
 
     /**
-     * @param x        left edge of the window in pixels
-     * @param y        top edge of the window in pixels
+     * @param x        left edge of the window in pixels, until it is dragged
+     * @param y        top edge of the window in pixels, until it is dragged
      * @param layoutId layout of the window's content
      */
     public FloatView(Context context, int x, int y, int layoutId) {
         super(context);
         this.x = x;
         this.y = y;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(layoutId, this, true);
         setOnClickListener(v -> {
             if (floatViewClickListener != null) {
@@ -69,6 +79,58 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    /** Moves the window along with the finger and tells whether this touch has become a drag. */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = ev.getPointerId(0);
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startX = getX();
+            startY = getY();
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == dragPointerId) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                cancelLongPress();
+                setPressed(false);
+            }
+            if (dragging) {
+                moveTo(startX + dx, startY + dy);
+            }
+        }
+        return dragging;
+    }
+
+    /** Moves the window to the given place, but never past the edges of its parent. */
+    private void moveTo(float left, float top) {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            setX(Math.max(0, Math.min(left, parent.getWidth() - getWidth())));
+            setY(Math.max(0, Math.min(top, parent.getHeight() - getHeight())));
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
